The item previews for the hidden recommendations show very little. The coloured preview passes only "#ffffff", which can hardly be told from the plain item on a white Surface. Both previews use the same short title and author name, so a wrapping or truncation problem never shows. Please make the coloured preview show several clearly different backgrounds, one of them dark, and make the plain preview show a long title and a long author name as well. Label each row so it is clear what is being checked. Keep today's two examples and the existing preview names.

The two item previews are meant to let someone judge the row without running the app, but they leave out the cases where a row is most likely to look wrong. coloredItemPreviewContent calls recommendItemRow once with "#ffffff", and itemPreviewContent calls it once with null in the same position. Every other argument is identical: the title "タイトル", the author "作者名", a null, the two Booleans and an empty lambda. Side by side, the two previews therefore test a single difference.

That single difference is also close to invisible. coloredItemPreview places its content in a Surface, and the default light palette of the Material library gives Surface a white background. A white row on a white Surface looks probably the same as a row with no colour, unless the theme around it says otherwise. If the colour argument stopped being applied, the coloured preview would not reveal it.

The text has a similar gap. "タイトル" is four characters and "作者名" is three, and both fit on one line on any normal phone width. Whether a long title wraps, is cut off or pushes against the rest of the row is decided inside recommendItemRow, and neither preview exercises it. The title and the author also need to be stretched separately, because if both are long at once it is hard to see which of them causes a layout problem.

I want to widen the existing content lambdas rather than add new public preview vals beside them. New vals would need new preview functions somewhere else before anyone saw them, while whatever already shows coloredItemPreview and itemPreview picks up the richer content at once. Their names and their type, @Composable () -> Unit, stay as they are, so code that refers to them still compiles. What such code does notice is that each preview now draws three labelled rows instead of one bare row, which is the point of the work.

The direct way would be to write six recommendItemRow calls and six labels by hand. The call takes seven positional arguments, so the one value that matters in each call would be easy to miss, and a later change to the parameter list would have to be repeated six times. I prefer a small private class, ItemPreviewCase, that holds a label, a title, an author and a colour. The last three have defaults equal to today's short texts and to null, so each case names only what makes it special. One private composable, ItemPreviewCases, then draws any list of cases, and recommendItemRow is called in exactly one place.

For the coloured preview I keep "#ffffff", since it is today's example and a white background is a legitimate input, and I add "#ffd6e0" and "#1e3a5f". The first is a pale pink that stands out from white, and the second is a dark blue that shows whether the row's text stays readable on a dark background. Both are written in the same form as the present value, a hash sign followed by six lowercase hex digits, so whatever parses the string should accept them equally well. Today coloredItemPreviewContent yields one row with "#ffffff" and no caption. With the new cases it yields three rows, captioned "#ffffff", "#ffd6e0" and "#1e3a5f", each with the short title and author.

For the plain preview the colour stays null in all three cases. The first case is today's row, the second repeats "タイトル" ten times, and the third repeats "作者名" fifteen times. This gives a title of 40 characters next to a three-character author, and then a four-character title next to an author of 45 characters. At present itemPreviewContent only ever passes four and three characters. Using repeat keeps the length obvious in the source, and the repeated words make the point of truncation easy to spot.

The caption is drawn above the row and outside it, directly on the Surface, so a dark row background cannot swallow it. I put everything in a Column with 8.dp between its children, because several composables emitted straight into a Surface would be laid over one another. The two Booleans keep their present values, true and false, in every case. Varying them is a separate question about the row's behaviour, and mixing it in here would blur which input a row is meant to show. One thing still has to be checked by eye: the row must take only the height it needs, which is probably so for a list item, because otherwise the first one could crowd out the rest of the Column.

Some comments become false with this change and have to follow it. The header says that the two item previews differ only in the colour argument, which no longer holds once the texts vary too. The descriptions of both content lambdas speak of a single item, and the one on coloredItemPreview speaks of the item that receives "#ffffff". I reword all of them to describe the set of rows.

A test for this is mostly visual. A screenshot comparison of the two previews should pin down three rows in each, captions in the listed order, three distinguishable backgrounds in the coloured one and no background colour in the plain one. The long rows are worth keeping as reference images, since they record how recommendItemRow treats text that does not fit. No production behaviour needs a new test, because the new declarations are private and serve only these two previews.

@@ -1,11 +1,14 @@
 /*
  * Holds composable lambdas as vals of nested objects, so each lambda is built once when its object
  * initializes and the same instance is passed on every recomposition. Each preview val wraps a
- * matching content lambda in a Surface. The two item previews differ only in passing a hex color
- * string or null for the color argument. The HiddenRecommendScreenKt lambdas draw nothing.
+ * matching content lambda in a Surface. The two item previews draw one labelled row per case: the
+ * colored one varies the hex color string, the plain one passes null for the color argument and
+ * varies the text length. The HiddenRecommendScreenKt lambdas draw nothing.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.hidden
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -17,6 +20,26 @@
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaText_01
 import jp.quatenex.linemanga.android.ui_core.compose.component.LMText
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
+
+/**
+ * One labelled row of an item preview. A case names only the values that it is about.
+ */
+private class ItemPreviewCase(
+    val label: String,
+    val title: String = "タイトル",
+    val author: String = "作者名",
+    val color: String? = null
+)
+
+private val coloredItemCases = listOf("#ffffff", "#ffd6e0", "#1e3a5f").map {
+    ItemPreviewCase(label = it, color = it)
+}
+
+private val plainItemCases = listOf(
+    ItemPreviewCase(label = "標準"),
+    ItemPreviewCase(label = "長いタイトル", title = "タイトル".repeat(10)),
+    ItemPreviewCase(label = "長い作者名", author = "作者名".repeat(15))
+)
 
 object ComposableSingletons {
     object HiddenRecommendListScreenKt {
@@ -55,25 +78,25 @@
         }
 
         /**
-         * Single item with a background color for previews.
+         * Items with a white, a pale and a dark background color for previews.
          */
         val coloredItemPreviewContent: @Composable () -> Unit = {
-            recommendItemRow("タイトル", "作者名", null, true, "#ffffff", false, {})
+            ItemPreviewCases(coloredItemCases)
         }
 
         /**
-         * Same Surface wrapping as listPreview, applied to the item that receives the "#ffffff"
-         * color string.
+         * Same Surface wrapping as listPreview, applied to the items that receive a color string.
          */
         val coloredItemPreview: @Composable () -> Unit = {
             Surface(content = coloredItemPreviewContent)
         }
 
         /**
-         * Single item without a background color for previews.
+         * Items without a background color for previews, with short texts, a long title and a long
+         * author name.
          */
         val itemPreviewContent: @Composable () -> Unit = {
-            recommendItemRow("タイトル", "作者名", null, true, null, false, {})
+            ItemPreviewCases(plainItemCases)
         }
 
         val itemPreview: @Composable () -> Unit = {
@@ -90,3 +113,22 @@
         val noContent: @Composable () -> Unit = {}
     }
 }
+
+/**
+ * Draws the cases below each other. The label stays outside the row, so that the background color
+ * of the row cannot hide it.
+ */
+@Composable
+private fun ItemPreviewCases(cases: List<ItemPreviewCase>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        cases.forEach { case ->
+            LMText(
+                text = case.label,
+                fontSize = dpToSp(12.dp),
+                color = MangaText_01,
+                fontWeight = FontWeight.Bold
+            )
+            recommendItemRow(case.title, case.author, null, true, case.color, false, {})
+        }
+    }
+}
